The ad setup in `App` depends on two hand-kept lists agreeing. Each child-function activity, such as `BillDetailActivity`, is written out once with its interstitial key and again with its native key, and nothing ties the two together. A new activity added to only one list still compiles, but quietly has just one of its two ad keys.

Naming a child-function activity once should be enough to give it both keys, and naming a tab fragment once should give it its native key. Every page registered today must keep exactly the keys it has now, in the same order.

`registerPageAds` builds two maps from page class to ad key and passes them on, along with the union of their key sets. The interstitial map holds five activities, all with `child_function_inter_ad`. The native map holds four tab fragments with `tab_native_ad`, then the same five activities again with `child_function_native_ad`. The comment above the native map says that every interstitial page also has a native key, but that only holds because somebody typed the same five names twice.

As the entries stand, no page has a wrong key, so this is a latent fault and not a visible one. The cause is that a single fact, "this activity is a child-function page", is stored in two places. Take a sixth activity added only to the interstitial map. The union in `adPages` picks it up, so it counts as an ad page, yet looking it up in `nativeAdKeys` gives null. Added only to the native map, it fails the other way round. Neither slip is a compile error, and the union hides both, because the class is in the set in either case.

The fix is to write down the pages once per kind and derive the keys. `childPages` holds the five activities and `tabPages` holds the four fragments. `interstitialAdKeys` becomes `childPages.associateWith { "child_function_inter_ad" }`, and `nativeAdKeys` becomes the tab fragments with their key plus the same `childPages` with theirs. Each key string then appears once as well, where the present maps repeat it on every entry, so a typo can no longer hit a single page.

I considered keeping the two literal maps and adding a check that the interstitial keys are a subset of the native ones. That would turn a forgotten entry into a failure at startup, which is a harsh way to report a missing ad, and the names would still have to be typed twice. I also considered moving the lists out of the function into a companion object. That would make the page class literals part of initialising `App` itself, earlier than today, for no gain. Local values inside the function keep the moment of evaluation where it is, after `super.onCreate()`.

Concretely, `BillDetailActivity::class.java` gives `child_function_inter_ad` and `child_function_native_ad` under the present maps, and gives the same two under the derived ones. `HomeFragment::class.java` has no interstitial entry and gives `tab_native_ad`, before and after. The hypothetical sixth activity is where they differ: once it is in `childPages` it has both keys, and there is no second place to forget.

Order deserves care even though lookups do not depend on it. `associateWith` keeps the order of the list, and adding one map to another puts the left entries first, so `nativeAdKeys` still runs through the four fragments and then the five activities. The interstitial map keeps its five in sequence. `adPages` remains the union of the two key sets, so it starts with the activities, follows with the fragments, and still comes to 9 classes.

The types should come through unchanged too. I leave the lists without explicit type arguments so that the class bounds are inferred from the same elements as before, because the constructors that take the maps and the set may be particular about those bounds. The arguments themselves are still ordinary read-only maps and a set. Lookup is still by exact class, so a subclass of a listed activity has no entry, and I keep that remark beside the interstitial map.

The comments have to follow: the one about the five activities being listed in both maps stops being accurate, and the file header is a good spot to say where a new page goes. A schedule test already obtains the `App` instance, so `onCreate` is probably exercised there. The maps are local, so a direct assertion on them is not possible without exposing them, which I would not do for this. If a test is wanted, it should pin that each child-function activity resolves to both keys and each tab fragment to the native key alone.

@@ -1,7 +1,8 @@
 /*
  * Makes the application the Hilt entry point. Once the app is created, it registers one activity
  * lifecycle listener. That listener receives the set of ad-showing page classes plus the
- * interstitial and native ad key maps for those classes.
+ * interstitial and native ad key maps for those classes. Each page is listed once, by kind, and the
+ * key maps are derived from those lists, so a new page only has to be added in one place.
  */
 package com.pelnonia.dzzdgj
 
@@ -30,33 +31,33 @@
 
     private fun registerPageAds() {
         iAdConfig.let {
-            // Maps the five child-function activities to one shared interstitial key. Lookup is by
-            // exact Class, so a subclass of a listed activity has no entry.
-            val interstitialAdKeys = mapOf(
-                BillDetailActivity::class.java to "child_function_inter_ad",
-                CreateBillActivity::class.java to "child_function_inter_ad",
-                EditBillBookActivity::class.java to "child_function_inter_ad",
-                EditBillBookBgActivity::class.java to "child_function_inter_ad",
-                NewScheduleActivity::class.java to "child_function_inter_ad",
+            // The child-function activities. Each has both an interstitial and a native key, so both
+            // maps below are built from this one list.
+            val childPages = listOf(
+                BillDetailActivity::class.java,
+                CreateBillActivity::class.java,
+                EditBillBookActivity::class.java,
+                EditBillBookBgActivity::class.java,
+                NewScheduleActivity::class.java,
             )
-            // Native keys are split by page kind: the four tab fragments share one key, and the
-            // same five activities as above share another. So every interstitial page also has a
-            // native key.
-            val nativeAdKeys = mapOf(
-                HomeFragment::class.java to "tab_native_ad",
-                PasswordBookFragment::class.java to "tab_native_ad",
-                ScheduleFragment::class.java to "tab_native_ad",
-                MineFragment::class.java to "tab_native_ad",
-                BillDetailActivity::class.java to "child_function_native_ad",
-                CreateBillActivity::class.java to "child_function_native_ad",
-                EditBillBookActivity::class.java to "child_function_native_ad",
-                EditBillBookBgActivity::class.java to "child_function_native_ad",
-                NewScheduleActivity::class.java to "child_function_native_ad",
+            // The tab fragments. They have a native key only.
+            val tabPages = listOf(
+                HomeFragment::class.java,
+                PasswordBookFragment::class.java,
+                ScheduleFragment::class.java,
+                MineFragment::class.java,
             )
+            // All child pages share one interstitial key. Lookup is by exact Class, so a subclass of
+            // a listed activity has no entry.
+            val interstitialAdKeys = childPages.associateWith { "child_function_inter_ad" }
+            // Native keys are split by page kind: the tab pages share one key and the child pages
+            // share another.
+            val nativeAdKeys = tabPages.associateWith { "tab_native_ad" } +
+                childPages.associateWith { "child_function_native_ad" }
             // Every class that shows an interstitial or a native ad
             val adPages = interstitialAdKeys.keys + nativeAdKeys.keys
-            // adPages is the union of both key sets, so the five activities listed in both maps
-            // appear once, giving 9 classes.
+            // adPages is the union of both key sets, so the child pages, which have an entry in both
+            // maps, appear once, giving 9 classes.
             registerActivityLifecycleCallbacks(
                 PageCreatedListener(
                     adPages,
